Every resource name this cache generates starts with the fixed image prefix, whatever kind of resource is registered. A font resource comes out named like an image, and code that builds the document cannot pick a prefix that matches its own naming. Callers should be able to choose the prefix for names generated from then on, and go back to the current default when they want.

Today `nextResourceName` joins `getPrefix(2)` with `fontResources.getCount() + 1`. `getPrefix` ignores its argument and always returns the second element of `prefixes[2]`, the image prefix. So with two resources already registered, the next name is the image prefix followed by 3. Nothing in the class can change that. For a cache whose job is font resources, the only naming it offers is the image one, and the document has no way to say otherwise.

One fix the code seems to suggest is to make `getPrefix` honour its index and have `nextResourceName` pass the font slot. That would change every generated name for every caller, and the comment on the `prefixes` table says slot 0 is never set, so a real index lookup brings its own gaps. I want existing output to stay exactly as it is unless someone asks for a change. So I add an optional per-cache prefix. It is held in a field that starts out null, and null means "use `getPrefix(2)` as before". A package-level setter changes it and a getter reports the prefix in effect. `nextResourceName` calls that getter instead of `getPrefix(2)`. This keeps the static table and `getPrefix` untouched.

Edge cases. Passing null restores the default, so a caller can undo an override without knowing what the default is. An empty prefix would make names that are just the counter, so the setter rejects it with an `IllegalArgumentException`, in line with how the class already uses unchecked exceptions for bad state. The prefix only affects names generated after the call. Names already stored in `fontResources` keep what they were given, and the counter still comes from `fontResources.getCount()`. Switching prefixes back and forth could in principle produce a name that already exists. That was already possible, because nothing checks names against the map, and the comment on `nextResourceName` still says so. I leave that behaviour alone. The registry constructs the cache with `new FontCache(this)` and exposes it through `getPageCache()`. Neither needs to change, and the new members stay package-level like the other non-private methods here.

Examples. With two registered resources and no prefix set, `nextResourceName` returns the image prefix followed by 3, both before and after this change. After `setResourcePrefix("F")` with the same two resources, it returns "F3". After `setResourcePrefix(null)` it returns to the image prefix followed by 3.

A test should cover these points:
- The default name matches what `getPrefix(2)` produces today.
- A custom prefix is used with the unchanged counter.
- Null resets to the default.
- An empty string throws and leaves the previous prefix in place.
- `getResourcePrefix` reports the default when nothing is set.

@@ -19,6 +19,9 @@
 
 	// A reference to the current document managing the resources
     private ComponentRegistry document;
+
+	// Optional prefix for generated resource names; null selects the default image prefix
+	private String resourcePrefix;
 	
 	/**
 	 * Returns the resource name prefix; the index is ignored and the image prefix is always returned.
@@ -123,6 +126,29 @@
 	final String nextResourceName() {
 		// Names count up from 1 after the existing resources. With 2 registered, the next name is
 		// the prefix followed by 3. Nothing here checks the name against fontResources.
-		return StringUtils2.format("{0}{1}", getPrefix(2), fontResources.getCount() + 1);
+		return StringUtils2.format("{0}{1}", getResourcePrefix(), fontResources.getCount() + 1);
+	}
+
+	/**
+	 * Sets the prefix used for resource names generated after this call.
+	 * Passing {@code null} restores the default image prefix.
+	 *
+	 * @param prefix the prefix to use, or {@code null} for the default
+	 * @throws IllegalArgumentException if the prefix is empty
+	 */
+	final void setResourcePrefix(String prefix) {
+		if (prefix != null && prefix.isEmpty()) {
+			throw new IllegalArgumentException("Resource prefix must not be empty");
+		}
+		this.resourcePrefix = prefix;
+	}
+
+	/**
+	 * Returns the prefix used for generated resource names.
+	 *
+	 * @return the configured prefix, or the default image prefix when none is set
+	 */
+	final String getResourcePrefix() {
+		return resourcePrefix != null ? resourcePrefix : getPrefix(2);
 	}
 }
